The packet helper says the same thing several ways. The flags word and the question count each have their own private reader with identical bounds checking and byte assembly. The TTL setter writes four big-endian bytes by hand next to an unused helper that does exactly that. The name encoder and decoder both special-case the space character, even though the nibble mapping already turns a space into 'C','A' and back. Simplify this so each encoding rule lives in one place. Every byte written and every value returned, including -1 and null for short buffers, must stay the same.

The class reads and writes fields of name-service datagrams in place. Most of its bulk is the same few encodings repeated. Header fields are 16-bit big-endian words. The TTL is a 32-bit big-endian word. Names use a nibble alphabet where each character becomes two letters from A to P. Each of these rules is written out more than once, and the copies differ only in which constants they use.

On the read side, readOpcode and readQuestionCount both check `offset + 1 >= buf.length` and return -1 if it is true. Otherwise they build `( ( buf[offset] & 0xff ) << 8 ) | ( buf[offset + 1] & 0xff )`. The only difference is that readOpcode then masks and shifts the word. readOpcode also takes the mask and shift as parameters, yet its one caller always passes OPCODE_MASK and OPCODE_SHIFT. I want a single private readShort that does the bounds check and assembles the word. getQuestionCount can return it directly, and getOpcode can apply OPCODE_MASK and OPCODE_SHIFT itself.

One detail matters in getOpcode. If I masked readShort's -1 without checking, `( -1 & 0xF800 ) >> 11` would give 0x1F. That is not -1, so a truncated datagram would suddenly decode as opcode 31. getOpcode therefore has to test for a negative word and return -1 before masking. Take a three-byte buffer: today readOpcode sees `2 + 1 >= 3` and returns -1. With the guard, readShort returns -1 and getOpcode passes that on unchanged. For the bytes 0x85 0x00 at offset 2, both versions give 0x8500, mask it to 0x8000 and shift right by 11 to get 0x10, which is NAME_RESPONSE_OPCODE. The explanatory comments from readOpcode move with the logic into getOpcode, so they stay accurate.

On the write side, setTTL copies pos and ttl into the locals p and b and writes four bytes with `>>> 24`, `>> 16` and `>> 8`. writeInt further down has exactly the same shifts and casts, and nothing calls it. setTTL can call writeInt and still return `pos + 4`. For a TTL of 900, both forms write 00 00 03 84 at pos, and the chain of setResourceDataLength and setIPAddress receives the same index. I keep the big-endian example comment above the call.

The name codec carries a redundancy that is easy to miss. writeQuestionName checks `val == ' '` and writes 'C' then 'A'. The general branch would write `HALF_BYTE_ALPHABET.charAt( 0x20 >> 4 )`, which is index 2, 'C', and then `charAt( 0x20 & 0x0f )`, which is index 0, 'A'. The special case therefore produces exactly what the normal path already does. readQuestionName is the mirror image: when it sees 'C' followed by 'A' it appends a space. The general formula gives `( 2 << 4 ) + 0`, which is 0x20, the same space. Neither branch changes any result, but a reader is led to think spaces are handled outside the alphabet, when they are not.

With both special cases gone, each loop body is just the nibble rule. I still mention the space case in the comments, now as a consequence of the rule rather than an exception to it. The encoder comment already gives 'R' (0x52) becoming 'F','C', and I add the space as a second worked example. The decoder comment already says each pair becomes the first letter's index times 16 plus the second's, and I add that 'C','A' therefore yields 0x20.

Some inputs fall outside the alphabet. If a decoded byte is not a letter from A to P, indexOf returns -1 and the sum is whatever it is today; the removed branch only ever matched exactly 'C','A', so that path is untouched. The `& 0xff` on encode also stays, so only the low byte of each character is encoded, as before. The test pads names as `%-15s` followed by `\0`. The padding spaces still go out as 'C','A' and the terminator as 'A','A', and both decode back to the same 16-character string.

I considered merging the two readers into one generic helper that takes a mask and a shift, with the count read using a mask of 0xFFFF and a shift of 0. That keeps an indirection that serves only one caller and hides the -1 guard inside arithmetic. A plain readShort, plus masking in getOpcode, reads more directly. I also leave QUESTION_COUNT_POS and the chained index-returning setters alone. The setters are the public shape NameServer relies on, and this change is only about how bytes are produced inside the class.

No public signature changes. getOpcode, getQuestionCount, getQuestionName, setTTL, setAnswerName and setIPAddress keep their names, parameters and return values. The only removals are the two private readers, whose work readShort takes over. readQuestionName keeps its own bounds check and still returns null when fewer than 32 encoded bytes remain. Callers see byte-identical output and identical return values.

A test should pin down the behaviour the refactor must preserve. It should check that getOpcode returns -1 for a buffer of length 3, not 31, and that getQuestionCount returns -1 for a buffer of length 5. It should check that setTTL with 900 writes 00 00 03 84 and returns pos + 4. It should round-trip a name containing spaces and an 'R' through setAnswerName and getQuestionName, and check the raw bytes 'C','A' and 'F','C' at the expected offsets from 13.

@@ -42,11 +42,18 @@
     private static final String    HALF_BYTE_ALPHABET    = "ABCDEFGHIJKLMNOP";
 
     public static int getOpcode( final byte[] buf ) {
-        return readOpcode( buf, FLAGS_OFFSET, OPCODE_MASK, OPCODE_SHIFT );
+        // Returns -1 when the buffer cannot hold both bytes of the flags word, which matches
+        // neither opcode constant.
+        final int val = readShort( buf, FLAGS_OFFSET );
+        if ( val < 0 )
+            return -1;
+
+        // Example: bytes 0x85 0x00 give 0x8500, masked to 0x8000 and shifted right 11 to 0x10.
+        return ( val & OPCODE_MASK ) >> OPCODE_SHIFT;
     }
 
     public static int getQuestionCount( final byte[] buf ) {
-        return readQuestionCount( buf, QUESTION_COUNT_OFFSET );
+        return readShort( buf, QUESTION_COUNT_OFFSET );
     }
 
     public static String getQuestionName( final byte[] buf ) {
@@ -90,14 +97,8 @@
     }
 
     public static int setTTL( final byte[] buf, final int pos, final int ttl ) {
-        int p = pos;
-        int b = ttl;
-
         // Big-endian, e.g. a TTL of 900 is written as 00 00 03 84.
-        buf[p] = (byte) ( b >>> 24 );
-        buf[p + 1] = (byte) ( b >> 16 );
-        buf[p + 2]  = (byte) ( b >> 8 );
-        buf[p + 3]  = (byte) b;
+        writeInt( buf, pos, ttl );
         return pos + 4;
     }
 
@@ -118,23 +119,12 @@
     }
 
     // private implementation
-    private static int readOpcode( final byte[] buf, final int offset,
-                                   final int opcodeMask, final int shift ) {
-        // Returns -1 when the buffer cannot hold both bytes at offset, which matches neither
-        // opcode constant.
+    private static int readShort( final byte[] buf, final int offset ) {
+        // Returns -1 when the buffer cannot hold both bytes at offset.
         if ( offset + 1 >= buf.length )
             return -1;
 
-        // Example: bytes 0x85 0x00 give 0x8500, masked to 0x8000 and shifted right 11 to 0x10.
-        final int val = ( ( buf[offset] & 0xff ) << 8 ) | ( buf[offset + 1] & 0xff );
-        return ( val & opcodeMask ) >> shift;
-    }
-
-    private static int readQuestionCount( final byte[] buf, final int offset ) {
-        if ( offset + 1 >= buf.length )
-            return -1;
-
-        return ( ( ( buf[offset] & 0xff ) << 8 ) | ( buf[offset + 1] & 0xff ) );
+        return ( ( buf[offset] & 0xff ) << 8 ) | ( buf[offset + 1] & 0xff );
     }
 
     private static void writeShort( final byte[] buf, final int pos, final int val ) {
@@ -162,12 +152,9 @@
             final char  ch2 = (char) buf[offset + loop + 1];
 
             // Each pair becomes one character as the first letter's index times 16 plus the
-            // second's.
-            if ( ch1 == 'C' && ch2 == 'A' )
-                sb.append( ' ' );
-            else
-                sb.append( (char)
-                           ( ( HALF_BYTE_ALPHABET.indexOf( ch1 ) << 4 ) + HALF_BYTE_ALPHABET.indexOf( ch2 ) ) );
+            // second's; 'C','A' thus gives 0x20, a space.
+            sb.append( (char)
+                       ( ( HALF_BYTE_ALPHABET.indexOf( ch1 ) << 4 ) + HALF_BYTE_ALPHABET.indexOf( ch2 ) ) );
         }
         return sb.toString();
     }
@@ -182,16 +169,11 @@
         int offs = offset;
 
         for ( int loop = 0; loop < name.length(); loop++ ) {
-            // Only the low byte of each character is encoded; a space becomes 'C','A', and 'R'
-            // (0x52) becomes 'F','C'.
+            // Only the low byte of each character is encoded, high nibble first; a space (0x20)
+            // becomes 'C','A' and 'R' (0x52) becomes 'F','C'.
             final int val = name.charAt( loop ) & 0xff;
-            if ( val == ' ' ) {
-                publicBuf[offs++] = 'C';
-                publicBuf[offs++] = 'A';
-            } else {
-                publicBuf[offs++] = (byte) HALF_BYTE_ALPHABET.charAt( val >> 4 );
-                publicBuf[offs++] = (byte) HALF_BYTE_ALPHABET.charAt( val & 0x0f );
-            }
+            publicBuf[offs++] = (byte) HALF_BYTE_ALPHABET.charAt( val >> 4 );
+            publicBuf[offs++] = (byte) HALF_BYTE_ALPHABET.charAt( val & 0x0f );
         }
         return offs;
     }
